The file search tests can read the result list before the search has run. They treat a hidden progress view as the end of a search, but that view is hidden before the button is pressed too. The comparison also ignores a file listed twice, and the empty keyword test looks only at the instant after the click, on a disk where it places no files. Make the tests judge a finished search, fail on repeated rows while leaving order free, and prove that an empty keyword leaves no trace once a real search has followed it.

The weak point is the condition that ends the wait after searching for "BEACH". It asks one thing, whether the progress view is GONE. The empty keyword test asserts that the same view is GONE on a screen where no search has run, so GONE is also the resting state. The condition cannot tell a search that has finished from one that has not begun.

Whether this bites depends on when the activity shows the view. If the click handler shows it before returning, which is probably what happens, the wait does its job. If the view were shown a little later, from a posted task for example, the first call of the condition would already return true. A test should not lean on that detail of the screen it is checking.

Take that late case with the disk of the first test. Today the condition sees GONE, returns true, and paths(list) is read while the list has no rows. The comparison then sets three expected paths against nothing and fails, although the search itself is correct. With the new condition, GONE is still true but list.getCount() is 0, so the answer is false and the wait goes on until rows arrive and the view is hidden again.

I considered asserting that the progress view is VISIBLE straight after the click. That would close the gap as well, but it ties the tests to a moment that may never be observable: if the background work completes inside the click, the view is already hidden again and a correct search fails. Requiring rows together with a hidden view works whichever way the work is scheduled. I keep the progress half of the condition, because rows alone could be read while a search is still adding to them.

The price is that this wait suits only a keyword that matches something, on a screen whose list starts empty. With no match the row count never rises, and with rows left from an earlier search the count says nothing about the new one. Both uses here are the first real search on a fresh activity with a matching file on the disk, so the limits hold. I state them in the comment on the helper so that nobody reuses it blindly. The bare search method remains for the empty keyword, which must not wait for rows.

The second weakness is the comparison. Both sides go into a HashSet so that order does not matter, but that also throws away repeats. Suppose the list holds "/beach.txt", "/Trip/beach.png", "/beach & sea.mp3" and "/beach.txt" again. Today the four rows collapse to three distinct paths and the assertion passes. Comparing sorted copies sets four entries against three, so the same list fails, while any order of the three right paths still passes.

Adding a check of the size next to the set comparison would catch the repeat too, but its failure would report only two numbers. Sorted lists show the offending path in the message. I sort copies and leave found as it was returned, because the index of a path in it probably serves later as the row to tap, and sorting it in place would break that link.

The empty keyword test suffers from the same haste. It reads the progress view and the saved keywords right after the click, so a search or a save that started a little later goes unseen. The test also puts no file on the disk itself, so a stray search would probably have nothing to list. Those immediate checks are still worth having and stay as they are, but they need a later point of observation.

A fixed pause would be slow and still arbitrary. Instead I put beach.txt and notes.txt on the disk and follow the empty keyword with a real search for "beach" on the same screen. The results must be exactly "/beach.txt", and the saved set must be exactly "beach". If the empty keyword had been kept, the set would hold a second entry; if it had started a search that matched everything, "/notes.txt" could turn up in the list. The list check alone could miss a stray search that finishes after the real one, which is why the saved set is checked beside it.

The comments have to follow. The opening one says a test waits for the progress view to hide before reading the list, and the one on search tells callers to watch that view; both would give the advice that causes the trouble. What the tests should pin down afterwards is the exact multiset of paths for each keyword and the exact set of kept keywords. I still have to run both tests against the activity, in particular to check that its list reports no rows before the first search, since a footer row would weaken the new condition to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Types a keyword into FileSearchActivity, presses search, and checks the results listed, what a
  * tap on each kind of file starts, and the keywords kept in mSp. search() only fills the field and
- * clicks, so a test waits for the progress view to hide before it reads the list. A second
- * activity built afterwards shows that the saved keyword is offered again.
+ * clicks. The progress view is hidden before a search as well as after it, so searchAndWait() also
+ * waits for rows before it reads the list. A second activity built afterwards shows that the saved
+ * keyword is offered again.
  */
 package com.galdarix.homecloud.file;
 
@@ -22,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,11 +38,39 @@
 	private FileSearchActivity mActivity;
 
 	/**
-	 * Does not wait for results; callers watch the progress view.
+	 * Does not wait for results; searchAndWait does.
 	 */
 	private void search(String keyword) {
 		((AutoCompleteTextView) mActivity.findViewById(R.id.keyword)).setText(keyword);
 		mActivity.findViewById(R.id.search).performClick();
+	}
+
+	/**
+	 * Returns the paths listed once the search is over. Only for a keyword that matches something,
+	 * on a screen that lists nothing yet: the rows are what shows that the search has run.
+	 */
+	private List<String> searchAndWait(String keyword) throws Exception {
+		final ListView list = (ListView) mActivity.findViewById(R.id.file_list);
+		search(keyword);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mActivity.findViewById(R.id.progress).getVisibility() == View.GONE
+						&& list.getCount() > 0;
+			}
+		});
+		return paths(list);
+	}
+
+	/**
+	 * Compares sorted copies, so any order will do but a file listed twice fails.
+	 */
+	private static void assertFound(List<String> found, String... expected) {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		List<String> actual = new ArrayList<String>(found);
+		Collections.sort(wanted);
+		Collections.sort(actual);
+		assertEquals(wanted, actual);
 	}
 
 	@Test
@@ -53,17 +84,8 @@
 		final ListView list = (ListView) mActivity.findViewById(R.id.file_list);
 		// The upper-case keyword finds lower-case names, while notes.txt and Trip/sea.png hold no
 		// "beach" and are left out.
-		search("BEACH");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return mActivity.findViewById(R.id.progress).getVisibility() == View.GONE;
-			}
-		});
-		List<String> found = paths(list);
-		// The results are compared as sets, so their order is not checked.
-		assertEquals(new HashSet<String>(Arrays.asList("/Trip/beach.png", "/beach & sea.mp3", "/beach.txt")),
-				new HashSet<String>(found));
+		List<String> found = searchAndWait("BEACH");
+		assertFound(found, "/Trip/beach.png", "/beach & sea.mp3", "/beach.txt");
 		// The keyword is kept as typed, under "keyword" in mSp.
 		assertEquals(new HashSet<String>(Arrays.asList("BEACH")),
 				mActivity.mSp.getStringSet("keyword", null));
@@ -98,10 +120,17 @@
 
 	@Test
 	public void emptyKeywordDoesNothing() throws Exception {
+		disk("beach.txt");
+		disk("notes.txt");
 		mActivity = Robolectric.buildActivity(FileSearchActivity.class).setup().get();
 		search("");
 		// An empty keyword neither shows the progress view nor saves a keyword set.
 		assertEquals(View.GONE, mActivity.findViewById(R.id.progress).getVisibility());
 		assertNull(mActivity.mSp.getStringSet("keyword", null));
+
+		// Nor does it do so late: after a real search, only that search has left a trace.
+		assertFound(searchAndWait("beach"), "/beach.txt");
+		assertEquals(new HashSet<String>(Arrays.asList("beach")),
+				mActivity.mSp.getStringSet("keyword", null));
 	}
 }
